Choosing when a reset path takes effect on the bounding box action is hard to read and easy to get wrong. The setResetPath methods take a bare boolean called reset, and nothing says what it means: setResetPath(path, false) looks like "do not reset", while it apparently asks for the reset after the node instead of before it. Callers should be able to state before or after by name, with or without a reset kind, and read the choice back the same way. The documentation should explain the flag. Existing boolean calls must behave exactly as now.

The reset path tells the action where in the traversal to throw away what it has accumulated. Three things describe it: the path, what is reset, and whether the reset happens before or after the node. The first two are readable at a call site, since one is a SoPath and the other a ResetTypes constant. The third is a boolean named reset, and that is the one I want to put right.

The name is the root of the trouble. In the three-argument setResetPath the comment says that reason indicates what is reset and never mentions the boolean. The two-argument method has no Javadoc at all, only an inner comment about ALL. Someone reading setResetPath(path, false) naturally concludes that resetting is switched off. Yet the call still hands a path, a flag and the ALL value to setResetPathImpl, so a reset is still being requested.

What the flag really means has to be gathered from its neighbours. isResetBefore() is documented as returning whether the reset is done before the node is traversed, and its references point straight at setResetPath(SoPath, boolean). So true means before and false means after. The decision itself is taken in native code, so I treat this as a well-supported inference; it is probably right, and a test should confirm it.

The smallest remedy would be to rename the parameter and write the missing documentation. I do want that, because the boolean methods stay and should explain themselves. It does not help at the call site, though, where a reader still meets only true or false. A named constant puts the meaning where the mistake is made, so I add a small nested enum, ResetOrder, with BEFORE and AFTER, next to ResetTypes.

I considered giving ResetOrder an integer value, as ResetTypes has with its value field. That would be the wrong model here. setResetPathImpl takes an int for the reset kind but a boolean for the timing, so there is no native number to look up. Each constant therefore simply carries the boolean the native call expects, and isBefore() returns it. The enum needs no library initialisation and no further native entry point.

Replacing the boolean overloads is not an option either. They are public, and code outside this class may well call them. The callers I know of, such as MedicalHelper, TextBox and ActionsTest, construct the action and ask for getBoundingBox(), so they do not touch the reset methods, but that is no licence to break others. The named forms therefore sit beside the boolean ones as overloads. A boolean and a ResetOrder cannot be confused during overload resolution, and a literal null in that position can only match the enum.

The new overloads delegate instead of calling setResetPathImpl on their own. The three-argument form turns the order into its flag and passes it to the boolean three-argument method; the two-argument form does the same with the boolean two-argument method. The handling of a null path, which is sent as ZeroHandle, thus remains in one place, and the choice of ALL stays in the two boolean-era overloads that already make it, the one taking a path and a boolean and the one taking only a path. A subclass that overrides a boolean method also sees calls made through the matching named form.

Take setResetPath(p, false). At present it goes to the three-argument method with reset equal to false and the ALL constant, and setResetPathImpl receives the handle of p, false and the integer of ALL. Afterwards the same call takes the same route with the same values, since only the parameter name is different. The call setResetPath(p, ResetOrder.AFTER) does not compile today; with the overload in place, isBefore() returns false and the native side receives exactly those same arguments.

A second example covers the form with a reset kind. For setResetPath(p, ResetOrder.BEFORE, ResetTypes.BBOX), isBefore() gives true, and the native call gets true along with the integer of BBOX. The present way to ask for that is setResetPath(p, true, ResetTypes.BBOX), which keeps working and leads to an identical native call. The two spellings are interchangeable, so callers can move over one at a time or not at all.

A null order needs a deliberate answer. If I compared it with BEFORE, null would quietly become false and so mean AFTER, which is precisely the kind of silent misreading I am trying to remove. Calling isBefore() on it throws NullPointerException before anything reaches native code. That matches how a null reason already fails at getValue(), and a short comment in the method records the intent. A null path keeps its present treatment, because the path is forwarded untouched.

Reading the setting back deserves the same vocabulary. isResetBefore() stays as it is, and getResetOrder() translates its answer into BEFORE or AFTER. I build it on isResetBefore() instead of keeping a Java field, because the native action owns this state and a second copy could drift away from it. When no reset path has been set, the answer is merely whatever the native side reports, so the documentation says that it is of use only once a path has been set.

The shortest overload, which takes only a path, is described as the same as setResetPath(path, true) with reason ALL. That is accurate, but it leans on the very flag I am calling unclear. I reword it to say that everything is reset before the node is traversed and refer to the BEFORE spelling. The private declaration of setResetPathImpl gets the clearer parameter name too; a parameter name plays no part in how a native method is bound, so that is safe.

A test should pin down the pairing in both directions. With an action and a real path, setResetPath(path, ResetOrder.AFTER) should leave isResetBefore() false and getResetOrder() at AFTER, and BEFORE should give true and BEFORE. The same checks through the boolean methods, with false and true, would confirm my reading of the native flag. I would also assert that a null order throws NullPointerException and that the order set earlier is still reported afterwards.

For existing users nothing changes in result, exception or default. Reflection on parameter names is the only way I can think of to notice the rename, and that is rarely available anyway. What callers gain is one enum, two overloads and one getter, all about the same question of timing. I deliberately leave the boolean methods without a deprecation mark, because they are correct once documented, and a warning would burden code that already works.

@@ -95,6 +95,43 @@
 		}
 
 		private int value;
+	}
+
+	/**
+	 * Indicates when the reset is done, relative to the node the reset path leads to. These can be passed into the <B>setResetPath()</B> methods.
+	 */
+
+	public static enum ResetOrder
+	{
+		/**
+		 * Reset before the node is traversed (default).
+		 */
+
+		BEFORE(true),
+
+		/**
+		 * Reset after the node has been traversed.
+		 */
+
+		AFTER(false);
+
+		/**
+		 * Stores the flag that setResetPathImpl expects for this order.
+		 */
+		ResetOrder(boolean val)
+		{
+			resetBefore = val;
+		}
+
+		/**
+		 * Returns true if the reset is done before the node is traversed, false if it is done after.
+		 */
+		public boolean isBefore()
+		{
+			return resetBefore;
+		}
+
+		private boolean resetBefore;
 	}
 
     /**
@@ -118,7 +155,7 @@
 	private static native boolean isInCameraSpaceImpl(long handle);
 	private static native void getCenterImpl(long handle, float[] array);
 	private static native void resetCenterImpl(long handle);
-	private static native void setResetPathImpl(long handle, long path, boolean reset, int flags);
+	private static native void setResetPathImpl(long handle, long path, boolean resetBefore, int flags);
 	private static native long getResetPathImpl(long handle);
 	private static native boolean isResetPathImpl(long handle);
 	private static native boolean isCenterSetImpl(long handle);
@@ -333,17 +370,35 @@
 
 	/**
 	 * Sets the path at which a reset occurs during traversal. <B>reason</B> indicates what is reset.
+	 * If <B>resetBefore</B> is true, the reset is done before the node the path leads to is traversed. If it is false, the reset
+	 * still takes place, but after that node has been traversed.
 	 * <p>
 	 * @see #isResetPath()
+	 * @see #setResetPath(SoPath, SoGetBoundingBoxAction.ResetOrder, SoGetBoundingBoxAction.ResetTypes)
 	 * @see #setResetPath(SoPath, boolean)
 	 * @see #setResetPath(SoPath)
 	 */
 
-	public void setResetPath(SoPath path, boolean reset, ResetTypes reason)
+	public void setResetPath(SoPath path, boolean resetBefore, ResetTypes reason)
 	{
 		// A null reason throws NullPointerException at getValue(). A null path is sent as
 		// ZeroHandle.
-		setResetPathImpl(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : ZeroHandle, reset, reason.getValue());
+		setResetPathImpl(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : ZeroHandle, resetBefore, reason.getValue());
+	}
+
+	/**
+	 * Sets the path at which a reset occurs during traversal. <B>order</B> indicates whether the reset is done before or after the node
+	 * the path leads to is traversed, and <B>reason</B> indicates what is reset.
+	 * <p>
+	 * @see #getResetOrder()
+	 * @see #setResetPath(SoPath, SoGetBoundingBoxAction.ResetOrder)
+	 */
+
+	public void setResetPath(SoPath path, ResetOrder order, ResetTypes reason)
+	{
+		// A null order throws NullPointerException at isBefore() instead of silently meaning
+		// AFTER.
+		setResetPath(path, order.isBefore(), reason);
 	}
 
 	/**
@@ -390,6 +445,7 @@
 	/**
 	 * Returns whether the reset is done before the node is traversed.
 	 * <p>
+	 * @see #getResetOrder()
 	 * @see #setResetPath(SoPath, boolean)
 	 * @see #setResetPath(SoPath)
 	 */
@@ -397,6 +453,20 @@
 	public boolean isResetBefore()
 	{
 		return isResetBeforeImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Returns whether the reset is done before or after the node is traversed, as a named value. The answer is of use only once a reset
+	 * path has been set.
+	 * <p>
+	 * @see #isResetBefore()
+	 * @see #setResetPath(SoPath, SoGetBoundingBoxAction.ResetOrder)
+	 */
+
+	public ResetOrder getResetOrder()
+	{
+		// The native action owns this state, so it is asked each time.
+		return isResetBefore() ? ResetOrder.BEFORE : ResetOrder.AFTER;
 	}
 
 	/**
@@ -435,11 +505,28 @@
 	}
 
 
-	public void setResetPath(SoPath path, boolean reset)
+	/**
+	 * Sets the path at which everything (ALL) is reset, before the node the path leads to is traversed if <B>resetBefore</B> is true,
+	 * after it if <B>resetBefore</B> is false.
+	 * <p>
+	 * @see #setResetPath(SoPath, SoGetBoundingBoxAction.ResetOrder)
+	 */
+	public void setResetPath(SoPath path, boolean resetBefore)
 	{
 		// Resets everything (ALL). The constant is resolved by round-tripping its native value
 		// through valueOf.
-		setResetPath(path, reset, ResetTypes.valueOf(ResetTypes.ALL.getValue()));
+		setResetPath(path, resetBefore, ResetTypes.valueOf(ResetTypes.ALL.getValue()));
+	}
+
+	/**
+	 * Sets the path at which everything (ALL) is reset. <B>order</B> indicates whether the reset is done before or after the node the
+	 * path leads to is traversed.
+	 * <p>
+	 * @see #getResetOrder()
+	 */
+	public void setResetPath(SoPath path, ResetOrder order)
+	{
+		setResetPath(path, order.isBefore());
 	}
 
 	/**
@@ -451,7 +538,10 @@
 	}
 
 	/**
-	 * Same as setResetPath(path, true) with reason ALL.
+	 * Resets everything (ALL) before the node the path leads to is traversed. Same as
+	 * setResetPath(path, ResetOrder.BEFORE).
+	 * <p>
+	 * @see #setResetPath(SoPath, SoGetBoundingBoxAction.ResetOrder)
 	 */
 	public void setResetPath(SoPath path)
 	{
